The feed item binding insists on eleven child views but does not account for all of them. The second and third drawees and the label are required, yet callers cannot reach them from the binding. When several children are absent, the exception names only the first, so a broken layout is repaired one crash at a time.

Make all three readable under their constructor parameter names, and have the failure name every absent child, comma-separated in lookup order. With one absent, the message stays as it is. A wrongly typed child should raise ClassCastException even when another is absent.

The binding asks a lot of a layout and gives back less than it asks for. The bind method looks up eleven children and refuses to build anything unless all of them exist. The constructor then receives all eleven plus the root, but it assigns only eight of the children. The second drawee, the third drawee and the label arrive as parameters and are dropped on the floor.

That leaves a caller in an odd position. If a screen wants to fill the second photo, the binding has already proved that the view exists, yet the caller has to go to the root and search for it again by ID. That repeats a lookup, repeats knowledge of the ID, and loses the typed field that is the whole point of a binding class. Either these three should not be required, or they should be reachable.

I prefer making them reachable. Dropping the requirement would loosen a check that bind makes today, and would let through a layout that currently fails. Changing the constructor's parameter list would also disturb anyone who calls it directly. Storing the three parameters changes neither, and the fields can simply take the names the parameters already have: photo2, photo3 and labelText.

The failure side has the matching flaw. Each lookup sits inside the success branch of the one before it, and a single id variable is reassigned before each lookup. When a child is null, control falls out of the nest and id still points at that child. The exception is then built from that one ID. The later lookups never happen, so nothing can be said about them.

Take a layout that lacks both photo2 and the footer, and suppose their resource names are app:id/photo2 and app:id/footer. At present the image and photo are found, photo2 is null, and the message reads "Missing required view with ID: app:id/photo2". Somebody adds that view, runs again, and only then learns about the footer. With every lookup made first, the same layout gives "Missing required view with ID: app:id/photo2, app:id/footer" in one go.

The second example is the ordinary single failure. If only the label is absent, the present code finds nine children, stops at the label and names its resource. The new code goes on to look for the trailing text as well, finds it, and has just one name collected. No separator is written before the first name, so the text is identical to today's. The exception type remains NullPointerException in both cases.

To get there I need the lookups to stop depending on each other. The smallest alternative would be to flatten the nest into early throws, which reads better but still reports a single child. Keeping the nest and adding else branches would be worse, because each branch would have to repeat the remaining lookups. A small private helper that looks up one child and records its name when it is absent lets bind become eleven plain assignments followed by one decision.

For collecting the names I use a StringBuilder handed to the helper. A list joined at the end would work too, but it needs extra imports, and the convenient join method on String is not present on older Android API levels. Which levels the app supports would have to be checked, and I would rather not depend on the answer. The builder also doubles as the flag: a length above zero means something is missing.

Types need some care. The helper is generic in the same way as findViewById, so its own body performs no real check of the concrete type. The cast happens where bind assigns the result to an ImageView, a SimpleDraweeView and so on. A view with the right ID but the wrong class therefore still raises ClassCastException at the assignment, and is not mistaken for an absent one. The existing remark about this concerns only the description view, while it holds for every lookup, so the comment should say so generally.

There is one shift in precedence that I accept. Today, if photo2 is absent and the title has the wrong type, the chain stops at photo2 and the title is never examined, so the result is NullPointerException. With all lookups made, the title's cast fails first and ClassCastException comes out instead. Both mean the layout is broken, and catching the cast merely to preserve the old order would hide a real mistake. In the same spirit, every absent ID now has its resource name resolved, not just the first, which should be harmless as the IDs are probably ordinary resources.

On the success path the behaviour stays put. The same eleven IDs are looked up in the same order, the constructor gets the same arguments in the same positions, and the cast of the view to ConstraintLayout still happens only once nothing is missing. GameReplyAdapter inflates the binding without attaching it, and its ReplyViewHolder reads the eight children that are stored today. Those fields keep their names and types, so it needs no change.

Several comments stop being true and have to follow. The opening description says that the constructor stores a subset of the views, which becomes all of them, and it should mention that a failure names every missing child. The text above bind explains the trick with the reassigned id and says the chain stops at photo2. With that variable gone, it should describe collecting the names and their order, with an example of two absent children.

A test should pin four things. A complete layout should yield a binding whose photo2, photo3 and labelText are the very views carrying those IDs, which also guards against swapping the two drawees, since the compiler cannot notice that. A layout without one child should give exactly today's message. A layout without two children, ideally not adjacent in the lookup order, should name both in that order with a comma and a space between. Finally, a wrongly typed title together with an absent photo2 should raise ClassCastException, so that the precedence is a recorded choice and not an accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a feed item layout under a ConstraintLayout root containing an image, three Fresco drawee
  * views, several text views and an ExpandableTextview. bind looks up eleven children in sequence
- * and calls the constructor only when every one is found. The constructor takes all eleven plus
- * the root and stores a subset of them as public fields. inflate delegates to bind after inflating
- * the item layout.
+ * and calls the constructor only when every one is found; otherwise it throws an exception that
+ * names all the missing ones. The constructor takes all eleven plus the root and stores each of
+ * them as a public field. inflate delegates to bind after inflating the item layout.
  */
 package app.ui.binding;
 
@@ -29,7 +29,10 @@
     public final TextView footerText;
     public final ImageView imageView;
     public final TextView contentText;
+    public final TextView labelText;
     public final SimpleDraweeView photo;
+    public final SimpleDraweeView photo2;
+    public final SimpleDraweeView photo3;
     public final TextView subtitleText;
     public final TextView titleText;
 
@@ -43,11 +46,14 @@
         this.root = root;
         this.imageView = imageView;
         this.photo = photo;
+        this.photo2 = photo2;
+        this.photo3 = photo3;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.contentText = contentText;
         this.footerText = footerText;
         this.descriptionText = descriptionText;
+        this.labelText = labelText;
         this.actionText = actionText;
     }
 
@@ -56,67 +62,31 @@
     }
 
     /**
-     * Each level of nesting handles one child, and id is reassigned just before each lookup, so
-     * falling out of the chain at any depth leaves it pointing at the missing view. For example,
-     * if photo2 is absent the chain stops at that check and the exception names photo2Id's
-     * resource.
+     * Every child is looked up before the outcome is decided, so the exception names all the
+     * missing views in lookup order, separated by commas. For example, if photo2 and the footer
+     * are absent, it names photo2Id's resource and then footerId's.
      */
     public static FeedItemBinding bind(View view) {
-        int id;
+        StringBuilder missing = new StringBuilder();
 
-        id = ViewIds.imageId;
-        ImageView image = view.findViewById(id);
-        if (image != null) {
-            id = ViewIds.photoId;
-            SimpleDraweeView photo = view.findViewById(id);
-            if (photo != null) {
-                id = ViewIds.photo2Id;
-                SimpleDraweeView photo2 = view.findViewById(id);
-                if (photo2 != null) {
-                    id = ViewIds.photo3Id;
-                    SimpleDraweeView photo3 = view.findViewById(id);
-                    if (photo3 != null) {
-                        id = ViewIds.titleId;
-                        TextView title = view.findViewById(id);
-                        if (title != null) {
-                            id = ViewIds.subtitleId;
-                            TextView subtitle = view.findViewById(id);
-                            if (subtitle != null) {
-                                id = ViewIds.contentTextId;
-                                TextView contentText = view.findViewById(id);
-                                if (contentText != null) {
-                                    id = ViewIds.footerId;
-                                    TextView footer = view.findViewById(id);
-                                    if (footer != null) {
-                                        id = ViewIds.descriptionTextId;
-                                        // findViewById is generic, so the result is cast to
-                                        // ExpandableTextview on assignment. A view with this ID of
-                                        // another type throws ClassCastException here rather than
-                                        // yielding null.
-                                        ExpandableTextview descriptionText = view.findViewById(id);
-                                        if (descriptionText != null) {
-                                            id = ViewIds.labelId;
-                                            TextView labelText = view.findViewById(id);
-                                            if (labelText != null) {
-                                                id = ViewIds.trailingTextId;
-                                                TextView actionText = view.findViewById(id);
-                                                if (actionText != null) {
-                                                    return new FeedItemBinding((ConstraintLayout) view, image, photo, photo2, photo3, title, subtitle, contentText, footer, descriptionText, labelText, actionText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // findRequired is generic, so each result is cast on assignment. A view with one of these
+        // IDs but another type throws ClassCastException here rather than counting as missing.
+        ImageView image = findRequired(view, ViewIds.imageId, missing);
+        SimpleDraweeView photo = findRequired(view, ViewIds.photoId, missing);
+        SimpleDraweeView photo2 = findRequired(view, ViewIds.photo2Id, missing);
+        SimpleDraweeView photo3 = findRequired(view, ViewIds.photo3Id, missing);
+        TextView title = findRequired(view, ViewIds.titleId, missing);
+        TextView subtitle = findRequired(view, ViewIds.subtitleId, missing);
+        TextView contentText = findRequired(view, ViewIds.contentTextId, missing);
+        TextView footer = findRequired(view, ViewIds.footerId, missing);
+        ExpandableTextview descriptionText = findRequired(view, ViewIds.descriptionTextId, missing);
+        TextView labelText = findRequired(view, ViewIds.labelId, missing);
+        TextView actionText = findRequired(view, ViewIds.trailingTextId, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return new FeedItemBinding((ConstraintLayout) view, image, photo, photo2, photo3, title, subtitle, contentText, footer, descriptionText, labelText, actionText);
     }
 
     /**
@@ -130,4 +100,17 @@
         }
         return bind(view);
     }
+
+    /** Returns the child with the given ID, or null after adding its resource name to missing. */
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the numeric ID into its package:type/entry name.
+            missing.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
